The job share sheet only behaves properly the first time it is opened. If a screen keeps one dialog and shows it again, the earlier selection, typed text and send bar are still there, and a newly assigned conversation list is ignored. WeChat shares can describe the previous job or carry the friend card's title and image into moments. Late results can also close a newer opening or copy a command for the wrong job. Each opening should start clean with the current conversations, and each share should describe the job it was tapped for.

The dialog exposes jobModel and conversationList as mutable properties, which invites a screen to create it once, assign new values and call show again. Most of its state, however, is set up during construction or on the first use and is never refreshed. A single opening works, but a second opening of the same instance mixes old and new state.

The conversation row is the first case. initView passes conversationList to conversationAdapter.setAllData once, and initView runs from the init block. Assigning another list afterwards changes the property and nothing on screen. The code also only ever sets conversationViewLine and conversationRecycler to VISIBLE, so a row that has appeared once has no path back to hidden when the next list is empty.

The action row has the same problem. The click handler hides the channel cells and shows llSend when something is selected, and only a tap that empties the selection switches them back. If the user picks one conversation, types a message and cancels, the next opening still has that selection, the text in editContent and the send bar. With jobModel now pointing at another job, one careless tap on the send button sends the new job card with a message written about the old one.

The WeChat path goes wrong in a different way. getShareBean builds a ShareBean once and returns the cached object from then on. Assigning a new jobModel therefore does not change the title, URLs or logo that are shared. In addition, shareTo edits that cached bean when the caller is a JobDetailActivity and the friend channel is chosen, so the friend title and bitmap stay in place for a later moments share.

A concrete example is a job with job_name "Welder" and company_name "Harbor". Today a friend share from the detail page sets the title to "Welder-Harbor" and attaches the page image. If the dialog is opened again and moments is chosen, getShareBean returns the same object, so moments also gets "Welder-Harbor" and the image. With the new code moments asks for linkBean, which builds a new bean with the standard recruiting title and no bitmap set by this dialog, while the friend share still gets "Welder-Harbor".

I could clear the cache whenever jobModel is assigned, but that would not stop the friend edits from leaking into moments for the same job. Copying the cached bean before editing it would depend on ShareBean having a reliable copy. Building a bean costs a handful of setter calls for each tap, so the cache saves nothing worth protecting. I will put the building into a small nested class, ShareContent, which receives the job as a constructor argument. Because the class is not inner, it cannot read the dialog's mutable jobModel by accident, and friendBean can customise its own new bean freely.

For the conversation row I prefer a new ConversationAdapter at each opening over deselecting items one by one. clickItem toggles an item, so clearing through it would mean iterating over the selected list while it probably changes underneath. I also don't want to assume that setAllData forgets the selection. A new adapter begins with nothing selected, and its no-argument constructor is already what the init block uses. conversationAdapter becomes lateinit, since nothing needs it before show, and the send listener reads the property at tap time, so it always sees the current adapter.

The reset belongs in show, before super.show, so the sheet never appears with stale content. It has to be guarded by isShowing, because a redundant show call on a visible sheet should not wipe what the user has just picked or typed. The list is therefore read when an opening starts. Assigning conversationList while the sheet is visible takes effect at the next opening, which I prefer to rebuilding the row under the user's finger.

Reuse also makes the asynchronous callbacks matter. The send callback calls dismiss in onSuccess without checking anything. If the user closes the sheet during a slow send and opens it again, the old success closes the new opening. I will count openings and let the callback dismiss only when the count still equals the value taken at the tap. If the send starts in opening 1 and finishes during opening 2, today the sheet closes; with the check, 1 differs from 2 and it stays open. If nothing was reopened, the numbers match and dismiss runs as it does now.

The loading indicator is still cancelled for every result, because it belongs to the activity and not to an opening. That leaves one small overlap: a late result from the first send can cancel the indicator of a second send. Fixing that would need changes in the activity's loading interface, so I leave it alone.

copyQuickCommand has a similar gap. It starts a profile lookup and reads jobModel only inside onSuccess. If the command is tapped for job 11 and the screen assigns job 12 before the lookup returns, the copied command carries 12. Taking the job into a local value before the lookup makes the command carry 11, which is the job the user tapped. The rest of the callback stays the same, including the failure toast.

For the first opening the visible result should be what it is now. The button text rule is kept: one selected conversation gives 发送 and two or more give 分别发送. The keyboard is still closed only when a tap empties the selection. One difference is that an empty or null list now sets the row and divider to GONE explicitly, where before their visibility was left untouched. The existing comment says the row should appear only when there is data, so the layout probably starts them hidden already, but that is worth checking.

JobDetailActivity constructs the dialog with only the activity as argument and then calls show. That constructor call stays valid, since neither the parameters nor the public properties change. Reading the list in show also means that a list assigned between construction and show finally reaches the row. jobModel is still read at the tap for shares and sends, so assigning it shortly before the user acts keeps working.

Tests should drive one instance through two openings. After selecting a conversation, typing and dismissing, the second show should present the channel row, an empty text field and no selection, and a list swapped for an empty one should hide the row and its divider. A second show on a visible sheet must keep the selection. A friend share followed by moments should yield two distinct beans, with the friend title only in the first, and a new jobModel should change the shared URL. Finally, a held send callback released after reopening must leave the sheet open, and a held profile lookup must produce the command for the job that was tapped.

@@ -2,11 +2,13 @@
  * Builds a bottom sheet for sharing a job in two ways: a row of IM conversations that receive the
  * job card directly, and a row of five channel cells for in-app forwarding, WeChat friend or
  * moments, a copied command, or a copied link. Property initializers run in source order, and then
- * the init block creates both adapters and calls initView, which inflates the binding and wires
- * every listener. jobModel is read only when a listener fires or show runs, so it can be set after
- * construction as long as that happens before the user acts. Picking a conversation swaps the
+ * the init block creates the channel adapter and calls initView, which inflates the binding and
+ * wires the listeners that last as long as the dialog. One instance can be shown many times, also
+ * for different jobs: show starts each opening with the current conversationList, nothing selected
+ * and no text typed. jobModel is read only when a listener fires or show runs, so it can be set
+ * after construction as long as that happens before the user acts. Picking a conversation swaps the
  * channel row for a send bar, while picking a channel dismisses the dialog and routes the cell id
- * through shareTo, which uses one cached ShareBean and logs the choice.
+ * through shareTo, which builds new share content for that tap and logs the choice.
  */
 package com.norvozo.app.base.share
 
@@ -65,14 +67,15 @@
 
     /**
      * Read by every share path, the send button and the logo loading in show; while it is null,
-     * string templates render its fields as the text null.
+     * string templates render its fields as the text null. It may be replaced between openings:
+     * a share that has already been tapped keeps the job it was tapped for.
      */
     var jobModel: JobDetail? = null
     /**
-     * Cache for getShareBean; once built, it is reused by every later share from this dialog
-     * instance, even if jobModel changes afterwards.
-     */
-    private var shareBean: ShareBean? = null
+     * Number of openings so far. A send remembers the value at its tap, so that a late result can
+     * tell whether the sheet on screen is still the one it was started from.
+     */
+    private var openingCount = 0
     /**
      * Used for type checks: a BaseActivity caller gets a loading indicator during sends, and a
      * JobDetailActivity caller supplies the friend-share image.
@@ -91,37 +94,11 @@
     }
 
     private fun initView() {
+        // Only the fixed setup; bindConversations supplies the adapter and its items per opening.
         binding.conversationRecycler.apply {
-            // Toggles the tapped conversation, then switches rows: with no selection the channel
-            // cells return, the send bar hides and the keyboard closes; with one selection the
-            // button reads 发送, and with two or more it reads 分别发送.
-            conversationAdapter.OnItemClickListener { _, conversation ->
-                conversationAdapter.clickItem(conversation)
-                val selectedList = conversationAdapter.getSelectedList()
-                if (selectedList == null || selectedList.isEmpty()) {
-                    binding.recycler.visibility = View.VISIBLE
-                    binding.llSend.visibility = View.GONE
-                    KeyboardUtils.closeKeyboard(this@JobDetailShareDialog.context, binding.editContent)
-                } else {
-                    binding.recycler.visibility = View.GONE
-                    binding.llSend.visibility = View.VISIBLE
-                    binding.tvSend.text = if (selectedList.size == 1) "发送" else "分别发送"
-                }
-            }
-
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
             itemAnimator = null
-            adapter = conversationAdapter
-        }
-        // Items are loaded even when the list is null or empty; the row and its divider are made
-        // visible only when at least one conversation exists, and otherwise their visibility is
-        // left as it was.
-        conversationAdapter.setAllData(conversationList)
-        //有数据的情况下才显示
-        if (!conversationList.isNullOrEmpty()) {
-            binding.conversationViewLine.visibility = View.VISIBLE
-            binding.conversationRecycler.visibility = View.VISIBLE
         }
 
         // The cell's id, not its adapter position, selects the channel, so reordering the cells
@@ -140,8 +117,10 @@
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.ivClose.setOnClickListener { dismiss() }
         // Sends the job card plus the typed text to every selected conversation. Loading is
-        // cancelled on either result, and the dialog is dismissed only in onSuccess.
+        // cancelled on either result, and the dialog is dismissed only in onSuccess, provided that
+        // it has not been opened again since the tap.
         binding.tvSend.setOnClickListener {
+            val sendOpening = openingCount
             val editContent = binding.editContent.text.toString()
             val selectedList = conversationAdapter.getSelectedList()
             // Serialized at tap time from the current jobModel; the same single card goes to every
@@ -158,7 +137,11 @@
                         if (ctx is BaseActivity) {
                             (ctx as BaseActivity).cancelLoading()
                         }
-                        dismiss()
+                        // The user may have closed the sheet during the send and opened it again;
+                        // that newer opening is not this result's to close.
+                        if (sendOpening == openingCount) {
+                            dismiss()
+                        }
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String?) {
@@ -183,6 +166,9 @@
      * 复制口令
      */
     private fun copyQuickCommand() {
+        // Taken before the lookup starts, because jobModel may already be another job by the time
+        // the result arrives.
+        val job = jobModel
         // Asynchronous profile lookup for the logged-in IM user, whose nickname is embedded in the
         // command text.
         IMTools.getUserData(V2TIMManager.getInstance().loginUser, object : GPCallbackData {
@@ -193,13 +179,13 @@
             override fun onSuccess(data: Any?) {
                 if (data is V2TIMUserFullInfo) {
                     val quickContent = QuickUtil.getQuickContent(
-                        jobModel?.job_id,
+                        job?.job_id,
                         QRCodeUtil.Type.JOB,
                         UserDataManager.getIns().userInfo?.id,
                         UserDataManager.getIns().userInfo?.user_type,
-                        jobModel?.company_id,
+                        job?.company_id,
                         data.getNickName(),
-                        jobModel?.job_name
+                        job?.job_name
                     )
                     // The command goes to the clipboard before the confirmation dialog shows it;
                     // when the result is not a V2TIMUserFullInfo, nothing is copied.
@@ -231,12 +217,17 @@
     }
 
     /**
-     * Builds the bean on the first call only, so its title, URLs and images reflect jobModel as it
-     * was at that moment.
-     */
-    private fun getShareBean(): ShareBean {
-        if (shareBean == null) {
-            shareBean = ShareBean().apply {
+     * WeChat content for one tap on a channel cell. It is deliberately not an inner class: it sees
+     * only the job it was given, never the dialog's own jobModel, which may change between
+     * openings. Every call builds a new bean, so changes for one channel cannot reach another.
+     */
+    private class ShareContent(private val jobModel: JobDetail?) {
+
+        /**
+         * The standard card, used as it is for moments and as the base of the friend card.
+         */
+        fun linkBean(): ShareBean {
+            return ShareBean().apply {
                 shareType = "100"
                 setShareTitle("【国聘】${jobModel?.company_info?.name}正在招聘${jobModel?.job_name}，快来看看吧~")
                 setShareDesc("找放心的工作，找放心的人，就上国聘!")
@@ -256,30 +247,37 @@
                 )
             }
         }
-        // Non-null here, because the branch above assigns it whenever it was null.
-        return shareBean!!
-    }
-
+
+        /**
+         * The card for a WeChat friend. Only a JobDetailActivity caller gets the job-company title
+         * and that page's image; any other caller gets the standard card.
+         */
+        fun friendBean(caller: Context): ShareBean {
+            val bean = linkBean()
+            if (caller is JobDetailActivity) {
+                bean.setShareTitle("${jobModel?.job_name ?: ""}-${jobModel?.company_name ?: ""}")
+                bean.setBitmap(caller.getShareImage())
+            }
+            return bean
+        }
+    }
+
+    /**
+     * Runs the channel whose id is pos for the job that is current at the tap.
+     */
     private fun shareTo(pos: Int) {
-        val shareBean = getShareBean()
+        val content = ShareContent(jobModel)
         when (pos) {
             SHARE_GUOPIN -> {
                 SelectConversationActivity.openPage(context, jobModel)
             }
 
             SHARE_WECHAT_FRIEND -> {
-                // Only a JobDetailActivity caller gets the job-company title and that page's
-                // image; these edits change the cached bean, so a later moments share from this
-                // dialog carries them too.
-                if (ctx is JobDetailActivity) {
-                    shareBean.setShareTitle("${jobModel?.job_name ?: ""}-${jobModel?.company_name ?: ""}")
-                    shareBean.setBitmap((ctx as JobDetailActivity).getShareImage())
-                }
-                commonShare.showShare(Wechat.NAME, shareBean)
+                commonShare.showShare(Wechat.NAME, content.friendBean(ctx))
             }
 
             SHARE_WECHAT_MOMENTS -> {
-                commonShare.showShare(WechatMoments.NAME, shareBean)
+                commonShare.showShare(WechatMoments.NAME, content.linkBean())
             }
 
             SHARE_QUICK_COMMAND -> {
@@ -309,7 +307,66 @@
         }
     }
 
+    /**
+     * Puts the sheet into its starting state: the current conversations with none selected, no
+     * typed text, and the channel cells in place of the send bar.
+     */
+    private fun startOpening() {
+        openingCount++
+        binding.editContent.setText("")
+        bindConversations()
+        updateActionRow(0)
+    }
+
+    /**
+     * Fills the conversation row from conversationList. The adapter is replaced rather than
+     * refilled, because the selection lives in it and must not survive into the next opening.
+     */
+    private fun bindConversations() {
+        val newAdapter = ConversationAdapter()
+        // Toggles the tapped conversation, then switches rows to match the new selection. The
+        // keyboard is closed when the last conversation is deselected, since the text field goes
+        // away together with the send bar.
+        newAdapter.OnItemClickListener { _, conversation ->
+            newAdapter.clickItem(conversation)
+            val selectedCount = newAdapter.getSelectedList()?.size ?: 0
+            updateActionRow(selectedCount)
+            if (selectedCount == 0) {
+                KeyboardUtils.closeKeyboard(context, binding.editContent)
+            }
+        }
+        conversationAdapter = newAdapter
+        binding.conversationRecycler.adapter = newAdapter
+        newAdapter.setAllData(conversationList)
+
+        //有数据的情况下才显示
+        // Hidden explicitly otherwise, because an earlier opening may have shown the row.
+        val rowVisibility = if (conversationList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.conversationViewLine.visibility = rowVisibility
+        binding.conversationRecycler.visibility = rowVisibility
+    }
+
+    /**
+     * Shows the channel cells while nothing is selected and the send bar otherwise; the button
+     * reads 发送 for one conversation and 分别发送 for two or more.
+     */
+    private fun updateActionRow(selectedCount: Int) {
+        if (selectedCount == 0) {
+            binding.recycler.visibility = View.VISIBLE
+            binding.llSend.visibility = View.GONE
+        } else {
+            binding.recycler.visibility = View.GONE
+            binding.llSend.visibility = View.VISIBLE
+            binding.tvSend.text = if (selectedCount == 1) "发送" else "分别发送"
+        }
+    }
+
     override fun show() {
+        // Calling show on a sheet that is already on screen must not wipe what the user has picked
+        // or typed, so only a real opening resets it.
+        if (!isShowing) {
+            startOpening()
+        }
         super.show()
         // Logo is a 60 dp square with 4 dp rounded corners, both converted to pixels for Glide's
         // override and transform.
@@ -341,10 +398,10 @@
     }
 
     /**
-     * Has no initializer here; it is assigned in the init block before initView wires it to the
-     * conversation row.
-     */
-    private var conversationAdapter: ConversationAdapter
+     * Adapter of the current opening, which also holds its selection. bindConversations assigns a
+     * new one each time the sheet opens, so it is set before the user can reach the send button.
+     */
+    private lateinit var conversationAdapter: ConversationAdapter
 
     /**
      * Channel ids stored in each Cell and passed to both shareTo and the share-click log.
@@ -371,7 +428,6 @@
 
     init {
         cellAdapter = CellAdapter(cells)
-        conversationAdapter = ConversationAdapter()
         initView()
     }
 
